Once an outline is drawn on the photo, the dialog only offers Crop or Non-crop. A user who traced badly has no way to say "let me draw that again". Backing out of the dialog also leaves the rejected outline on screen. Meanwhile, the outline being judged is drawn as an open line, so the user cannot see the exact area the choice applies to.

I want the dialog to offer a Redraw choice that throws the outline away without opening the suit editor. Dismissing the dialog should do the same. While the choice is pending, the outline should show as a closed shape.

Today the touch handler collects a point for every event of a gesture into the static `points` list. A press clears the list first. On release, if at least three points were collected, `showCropDialog` opens an AlertDialog with two buttons, "Crop" and "Non-crop". Both buttons call `startSuitEditor`, which starts SetSuitActivity with a boolean "crop" extra. SetSuitActivity then reads `CropView.points` and `CropView.croppedBitmap` directly. Nothing in that flow lets the user reject an outline. The only escape is dismissing the dialog with back or an outside tap. Even then `points` keeps the rejected outline and `onDraw` keeps painting it, until the next press clears the list.

The drawing shows a second, smaller gap. `onDraw` builds the path with `moveTo` for the first point and `lineTo` for the rest, and never closes it. The comment above the loop says so outright. While the finger is moving, an open path is the right picture. Once the gesture has ended and the dialog asks "Keep the inside of the outline or the outside?", though, the "inside" is only implied by an imaginary segment from the last point back to the first. A user who stopped well short of the starting point sees a C shape. They are asked to decide about an area they cannot see.

Both gaps serve one purpose: letting the user review an outline and reject it before committing to it. So I treat them as one change.

For the review state, the view needs to know whether the outline is finished. The list alone cannot tell: three or more points during a move look the same as three or more points after release. I am adding a private boolean, `outlineFinished`. A press sets it to false, alongside `points.clear()`. A release sets it to true only in the branch that opens the dialog, the `points.size() >= 3` branch. A tap, which yields two points, still goes through the existing else branch that clears the list, and the flag stays false. `onDraw` then calls `path.close()` after the loop when the flag is set. It is private and instance-level on purpose. It is view state, not something SetSuitActivity needs, so it does not join the static fields that the other activity reads.

I considered keying the closing off the list alone, for example closing whenever there are three or more points. That would close the shape while the finger is still moving. The live trace would then jump back to the start on every move event, which is distracting and is not what the current comment promises for drawing. The flag keeps the open trace during the gesture and the closed shape only after release.

For rejection, the builder gets a neutral "Redraw" button and an `OnCancelListener`. Both call a new private `clearOutline` method, which clears `points`, resets the flag and calls `invalidate()`. Neither path calls `startSuitEditor`, so no intent is sent. I route cancel the same way as Redraw deliberately. Back or an outside tap means the user declined both Crop and Non-crop. Leaving that outline drawn, and still stored in the static list, would be a stale state that no button produced. A neutral button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. The dialog message gains one sentence explaining what Redraw does, because the existing question only names Crop and Non-crop.

I am not touching `startSuitEditor` or the two existing buttons. The "crop" extra keeps its meaning: true keeps the inside, false the outside. SetSuitActivity keeps reading `points` in the same order and with the same contents whenever it is started. After Crop or Non-crop, the closed outline simply stays drawn behind the new activity, as the open one does today.

An example: a press at (10,10), moves to (100,10) and (100,100), and a release at (100,100) produce four points. Today `onDraw` strokes (10,10)→(100,10)→(100,100)→(100,100) and leaves it open, and the dialog offers two choices. With the change, the same four points are stroked and then closed back to (10,10), drawing a visible triangle. The dialog offers three choices. Choosing Redraw empties `points`, so the next `onDraw` paints only the bitmap, and no activity starts.

A second example: a plain tap at (50,50) gives a down point and an up point, two in total. Both before and after the change, the else branch clears the list and no dialog opens. The flag is false from the press and stays false, so nothing closes an empty path.

One edge I checked is a cancel arriving after the list was replaced from outside. A test assigns `CropView.points` with `Arrays.asList`, a fixed-size list whose `clear` would throw. The existing touch handler already calls `points.clear()` on every press, so `clearOutline` adds no new exposure there. That test probably never drives touches on a CropView after that assignment anyway. The paint setup, the stroke colour and the bitmap drawn at 0,0 are untouched, so touch points are still bitmap pixels.

A test should pin these things down. After a three-point gesture, choosing the neutral button leaves `CropView.points` empty and starts no SetSuitActivity. Cancelling the dialog has the same effect. Choosing Crop still starts SetSuitActivity with "crop" true and the full point list. A tap still leaves `points` empty with no dialog shown. The closed drawing is harder to assert on a canvas. Checking that the flag-driven path differs from the open one, for instance by a pixel on the closing segment, would be enough if a shadow canvas allows it.

The comment above the path loop becomes false as written, since the path no longer always stays open, so I am rewording it to describe both states. The comment in the release branch about taps being dropped stays accurate.

@@ -30,6 +30,11 @@
     public static List<Point> points = new ArrayList<>();
 
     private final Paint paint = new Paint();
+    /**
+     * True once a gesture has ended with an outline that awaits the Crop or Non-crop choice. The
+     * outline is then drawn closed, so the area that the choice refers to can be seen.
+     */
+    private boolean outlineFinished;
 
     public CropView(Context context) {
         super(context);
@@ -47,14 +52,17 @@
         super.onDraw(canvas);
         canvas.drawBitmap(croppedBitmap, 0, 0, null);
         Path path = new Path();
-        // The path stays open: the first point moves to its start and each later point adds a
-        // line.
+        // While the finger is down the path stays open: the first point moves to its start and
+        // each later point adds a line. A finished outline is closed back to its first point.
         for (int i = 0; i < points.size(); i++) {
             if (i == 0) {
                 path.moveTo(points.get(i).x, points.get(i).y);
             } else {
                 path.lineTo(points.get(i).x, points.get(i).y);
             }
+        }
+        if (outlineFinished) {
+            path.close();
         }
         canvas.drawPath(path, paint);
     }
@@ -65,6 +73,7 @@
         // point.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             points.clear();
+            outlineFinished = false;
         }
         points.add(new Point((int) event.getX(), (int) event.getY()));
 
@@ -72,6 +81,7 @@
             // Fewer than three points enclose no area. A tap (down plus up, two points) is dropped
             // without a dialog.
             if (points.size() >= 3) {
+                outlineFinished = true;
                 showCropDialog();
             } else {
                 points.clear();
@@ -84,7 +94,8 @@
 
     private void showCropDialog() {
         new AlertDialog.Builder(getContext())
-                .setMessage("Keep the inside of the outline (Crop) or the outside (Non-crop)?")
+                .setMessage("Keep the inside of the outline (Crop) or the outside (Non-crop)?"
+                        + " Redraw discards the outline so it can be drawn again.")
                 .setPositiveButton("Crop", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +108,29 @@
                         startSuitEditor(false);
                     }
                 })
+                .setNeutralButton("Redraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOutline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the choice counts as Redraw, so no stale outline is left.
+                        clearOutline();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops the current outline without opening the suit editor, so the next press starts afresh.
+     */
+    private void clearOutline() {
+        points.clear();
+        outlineFinished = false;
+        invalidate();
     }
 
     private void startSuitEditor(boolean crop) {
